When the startup load of categories and vacancies finishes before any screen has resumed, its result is silently dropped. The loading flag stays false, the list screen is never refreshed and a connection error is never shown. The result should reach the first screen that becomes active instead.

At the end of the startup thread, the result is posted only if getActiveActivity() is non-null at that moment. Otherwise the whole reporting Runnable is skipped, as the comment there admits. That Runnable is the only place in MyApplication that sets loading back to true after the thread set it to false. It is also what refreshes VacanciesWithCategoriesActivity and shows the internet_error_text toast. A fast or quickly failing load that ends before the first onResume therefore leaves loading false and hides the failure. Screens probably call setActiveActivity from onResume, so that is the natural hand-off point.

I want to keep the reporting Runnable as it is, but keep it around when nobody can receive it. setActiveActivity then hands it to the first non-null activity. The alternatives would be polling or making the thread wait for an activity. Those would either block the thread or add timing guesses, and the splash screen already joins startingThread, so a waiting thread could stall startup. Because the check and the store must not interleave with an activity being set, both happen under a lock on MyApplication.class. Otherwise setActiveActivity could run between the null check and the assignment and miss the pending result. The Runnable leaves the lock before it runs. When setActiveActivity is called on the main thread, runOnUiThread runs it at once, inside onResume. The Runnable looks up getActiveActivity() itself, so it targets whichever screen received it.

Edge cases: passing null to setActiveActivity must not consume the pending result. The result is delivered only once, because the field is cleared when it is taken. If an activity is already active when the thread ends, behaviour is unchanged: the Runnable is posted right away.

Example: the load throws before any screen resumes. Today loading stays false and no toast appears. With the change, the first setActiveActivity(this) shows the toast and sets loading to true, unless isFavoriteOn is set. If that activity is a VacanciesWithCategoriesActivity, its refreshVacancies(true) and refreshCategories() also run. A test should pin down that a result produced with no active activity is delivered exactly once, to the next non-null activity.

@@ -70,6 +70,11 @@
 	 * posting when it is null.
 	 */
 	private static Activity activeActivity = null;
+	/**
+	 * Startup result that finished while no screen was active; handed to the next activity passed
+	 * to setActiveActivity and then cleared.
+	 */
+	private static Runnable pendingStartResult = null;
 	Thread startingThread;
 	//endregion
 
@@ -96,7 +101,16 @@
 	}
 	
 	public static void setActiveActivity(Activity activity){
-		MyApplication.activeActivity=activity;
+		Runnable pending = null;
+		synchronized (MyApplication.class) {
+			MyApplication.activeActivity=activity;
+			if(activity!=null && pendingStartResult!=null){
+				pending = pendingStartResult;
+				pendingStartResult = null;
+			}
+		}
+		if(pending!=null)
+			activity.runOnUiThread(pending);
 	}
 	
 	public static Activity getActiveActivity(){
@@ -162,10 +176,7 @@
 				}
 
 	  			final boolean finalIsException = isException;
-	  			// If no screen has resumed yet, nothing is posted: loading stays false and no
-	  			// error is shown.
-	  			if(getActiveActivity()!=null){
-		  			getActiveActivity().runOnUiThread(new Runnable() {
+	  			final Runnable reportResult = new Runnable() {
 						@Override
 						public void run() {
 							if(getActiveActivity() instanceof VacanciesWithCategoriesActivity){
@@ -176,7 +187,14 @@
 							if(finalIsException)
 								Toast.makeText(MyApplication.getInstance(), R.string.internet_error_text, Toast.LENGTH_SHORT).show();
 						}
-					});
+					};
+	  			// If no screen has resumed yet, the result is kept and delivered by
+	  			// setActiveActivity to the first screen that becomes active.
+	  			synchronized (MyApplication.class) {
+	  				if(getActiveActivity()!=null)
+	  					getActiveActivity().runOnUiThread(reportResult);
+	  				else
+	  					pendingStartResult = reportResult;
 	  			}
 			}
 		});
